The ad configuration can only be loaded for the splash screen today. The reply handling always hands its result to a HelloActivity. Once the app is past the splash, nothing can fetch the configuration again, even though the server sends a refresh interval for exactly that. Passing no listener is not an option, because the callback then fails on its own thread after the settings are written.

I want a supported way to re-request the full ad configuration later and apply it to the app settings the same way as at startup. No splash timeout should be scheduled, and failures should still be reported as now.

The callback returned by getAllAdCallback does two jobs at once. It decrypts and parses the reply and writes the global timings and the per-place ad models into App.instance.settings. Then it tells the splash screen how that went by calling scheduleSplashTimeout on the listener, cast to HelloActivity. That call appears on every exit path: in onFailure, on the clear-text error reply, on a decryption failure, on success, on a non-200 payload, and in the outer catch.

This coupling means the configuration can only be loaded while a HelloActivity is waiting for it. The reply itself carries getFlushTime, which is stored as App.instance.settings.refreshMinutes. That strongly suggests the configuration is meant to be fetched again after some minutes. The file offers no way to do that which does not also involve the splash screen.

Reusing getAllAdCallback with a null listener does not work. Casting null to HelloActivity succeeds, but calling scheduleSplashTimeout on it throws a NullPointerException. Take a successful reply with code 200 and one entry whose global loadingTime is 500. The loop stores 2000 as loadingTime and puts the ad model into adModels, and then the success call throws. The outer catch tries to call scheduleSplashTimeout(0) on the same null and throws again, so the exception leaves onResponse on OkHttp's thread. In onFailure the cast call is the first statement, so the error is never even reported through AdEventReporter.logError.

What I want is a second entry point that produces the same callback minus the splash signal. I will move the body of the anonymous Callback into a private factory, createAdCallback, that takes the listener. getAllAdCallback then just delegates to it with its listener. A new public getRefreshAdCallback delegates with null. The signature and behaviour of getAllAdCallback stay the same for what HelloActivity passes today, namely its presenter, so the existing startup path gets exactly what it gets now.

Every scheduleSplashTimeout call inside the callback goes through one private helper, reportSplashResult. It returns early when the listener is null and otherwise casts to HelloActivity and calls scheduleSplashTimeout with the result. I keep the cast for a non-null listener on purpose. A listener that is not a HelloActivity still fails with a ClassCastException as it does today, instead of being silently ignored, so I am not loosening the contract of the startup path.

I considered a boolean flag next to the listener, such as a notify-splash switch. The null listener already says what the flag would say, though, and a flag would allow the nonsensical pair of "notify" with no listener. With a single nullable parameter on a private factory, the public API stays as two clearly named methods.

I also considered an instanceof check in the helper, which would let any listener pass through harmlessly. That would change what happens for a wrongly typed listener today. It would also hide a real programming mistake behind a silent no-op, so I do not do it.

Because the calls are replaced one for one, the order of side effects on each path stays as it is. On the clear-text error path the splash result is still reported before AdEventReporter.logError(responseText). The decryption and outer-catch paths likewise keep their report-then-log order. onFailure still reports first and then logs e.getMessage(). For a refresh, the report step simply does nothing and the logging still happens.

For the request side I add getRefreshAdRequest, which returns getAllAdRequest(getAllAdPlace()). A refresh asks for the same place list as the startup request, so the server answers in the same shape and the same places in adModels get replaced. This is the same call the startup code builds by hand. Putting it in a named method keeps a future refresh caller from drifting to a different place list. The encrypted body format and the endpoint path stay as they are.

Take a refresh reply whose global section has connectTime 0 and disconnectTime 0, with one ad entry for some place. Under the new callback, connectTime becomes 15000, reconnectMinutes becomes 60, and the entry is stored under its ad place, replacing whatever the startup load put there. sendAdConfigEvent fires for it, and no screen is touched. The same reply through getAllAdCallback with the presenter produces identical settings, followed by scheduleSplashTimeout(1), exactly as now.

There are a few edge cases for a refresh. Suppose the reply is the clear-text error body containing "code" or "status", the payload code is not 200, or getData is null. Then nothing in settings is written and the previous configuration stays in force, which is what a background refresh should do. If an exception interrupts the loop halfway, the entries already processed stay updated; that is no different from the startup behaviour. Each refresh also sends the config events again via sendAdConfigEvent. I leave that as is, because every load of the configuration reports what it stored.

Comments have to follow the code. The class header currently says scheduleSplashTimeout is then called with 1 or 0. With a refresh callback that is no longer always true, so the header will say the call happens when a HelloActivity is waiting. It will also say that a refresh applies the reply without signalling any screen. The Javadoc on getAllAdCallback keeps its HelloActivity requirement. The new refresh callback and the private factory get their own short comments explaining the null listener.

Nothing in this file schedules the refresh itself. Wiring a timer or lifecycle hook that uses refreshMinutes to enqueue getRefreshAdRequest with getRefreshAdCallback belongs to whichever component owns the HTTP client after the splash. That still has to be done where the client lives, probably alongside the startup enqueue.

A test should drive the refresh callback with a fake successful Response and check that adModels and the timing fields are updated, with no HelloActivity involved and no exception escaping. With a non-200 payload, settings must be unchanged. A failure passed to onFailure must reach AdEventReporter.logError without throwing. A second test should confirm that getAllAdCallback with a HelloActivity still receives 1 on success and 0 on each failure path.

@@ -2,8 +2,9 @@
  * Builds encrypted POST requests for ad configuration and the callback that applies the reply. The
  * body is the client params joined with the ad place, encrypted in URL-safe form. The reply is
  * decrypted and parsed as a list of AdParentModel entries. Each entry can carry global timing
- * settings and an ad model, which are written into App.instance.settings.
- * HelloActivity.scheduleSplashTimeout is then called with 1 on success or 0 on any failure.
+ * settings and an ad model, which are written into App.instance.settings. When a HelloActivity is
+ * waiting, its scheduleSplashTimeout is then called with 1 on success or 0 on any failure; a
+ * refresh callback applies the reply the same way without signalling any screen.
  */
 package com.fenreto.melveren.http.api;
 
@@ -62,10 +63,26 @@
      * OkHttp runs these methods on its own thread.
      */
     public static Callback getAllAdCallback(AdHost listener) {
+        return createAdCallback(listener);
+    }
+
+    /**
+     * Callback for re-loading the configuration after the splash screen is gone. The reply is
+     * applied to App.instance.settings exactly as at startup and failures are still reported, but
+     * no splash timeout is scheduled.
+     */
+    public static Callback getRefreshAdCallback() {
+        return createAdCallback(null);
+    }
+
+    /**
+     * A null listener means nobody waits on the result; a non-null one must be a HelloActivity.
+     */
+    private static Callback createAdCallback(AdHost listener) {
         return new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                ((HelloActivity) listener).scheduleSplashTimeout(0);
+                reportSplashResult(listener, 0);
                 AdEventReporter.logError(e.getMessage());
             }
 
@@ -80,7 +97,7 @@
                     // A body that contains "code" or "status" in clear text is treated as an error
                     // reply and logged as is, before any decryption.
                     if (responseText.contains("code") || responseText.contains("status")) {
-                        ((HelloActivity) listener).scheduleSplashTimeout(0);
+                        reportSplashResult(listener, 0);
                         AdEventReporter.logError(responseText);
                         return;
                     }
@@ -89,7 +106,7 @@
                     try {
                         ad = AesEncrypt.decryptUrlSafe(responseText);
                     } catch (Throwable throwable) {
-                        ((HelloActivity) listener).scheduleSplashTimeout(0);
+                        reportSplashResult(listener, 0);
                         AdEventReporter.logError(throwable.getMessage());
                         return;
                     }
@@ -139,13 +156,13 @@
                                 }
                             }
                         }
-                        ((HelloActivity) listener).scheduleSplashTimeout(1);
+                        reportSplashResult(listener, 1);
                     } else {
-                        ((HelloActivity) listener).scheduleSplashTimeout(0);
+                        reportSplashResult(listener, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((HelloActivity) listener).scheduleSplashTimeout(0);
+                    reportSplashResult(listener, 0);
                     AdEventReporter.logError(e.getMessage());
                 }
             }
@@ -176,6 +193,24 @@
                 .url(HostApi.RELEASE_HOST + RELEASE_URL_V2)
                 .post(RequestBody.create(getAllAdParameters(place), HttpUtil.MEDIA_TYPE))
                 .build();
+    }
+
+    /**
+     * Request for a configuration refresh; it asks for the same places as the startup request.
+     */
+    public static Request getRefreshAdRequest() {
+        return getAllAdRequest(getAllAdPlace());
+    }
+
+    /**
+     * Passes the result to the waiting splash screen, if there is one. A non-null listener is
+     * still cast to HelloActivity.
+     */
+    private static void reportSplashResult(AdHost listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        ((HelloActivity) listener).scheduleSplashTimeout(result);
     }
 
     private static void sendAdConfigEvent(String platForm, int adPlace) {
